Tapping a view on this screen changes that view's visibility, but the change is lost as soon as the activity is recreated, for example when the device is rotated. All eight clickable views then go back to the state the layout gives them, and the user has to tap through them again. The screen should come back from a recreation with each of these views as the user left it, whether shown, invisible or gone. Opening the screen afresh should still start from the layout's own state, and the clicks themselves should behave as they do today.

The header comment sums up the screen: eight views are bound to click listeners, and each listener changes the visibility of the view that was clicked. That visibility is the only thing the user alters here by tapping. Each bind method looks its view up, sets a new listener on it and keeps nothing, so the activity has no record of which views it has made clickable or what state they are in.

That matters because Android destroys and rebuilds an activity on a rotation and on other configuration changes, unless the manifest opts out, which still has to be checked for this screen. The platform does save a view hierarchy state through `onSaveInstanceState`, but a plain `View` does not put its visibility into it. The rebuilt screen therefore inflates the layout again and shows whatever visibility the layout declares.

Take the view `R.id.ub` and suppose the layout declares it visible and its listener sets it to `View.GONE`. After a tap its visibility is 8. With the present lines a rotation produces a new view from the layout with visibility 0, so the view reappears unasked. With the new lines the value 8 goes into the saved bundle under a key made from the view's id, and the new view is set to 8 before the user can interact with it.

The second case is a view nobody has touched. Say `R.id.td` is declared invisible in the layout, which is 4. It is saved as 4 and restored as 4, so nothing changes for it. I save all eight rather than only those that were tapped, because the activity does not know which were tapped; the listeners are separate classes and do not report back. Saving everything costs eight integers and avoids touching those classes.

To save the views I need to know them. One choice is a constant array with the eight ids next to the bind methods. That makes a second list to keep in step with the binding, and a ninth view added later could easily be bound and forgotten in the array. I prefer to let the binding itself do the registration: a small helper, `bindPanelView`, finds the view, attaches the listener and adds the view to a list. A view bound that way takes part in saving without further work.

The eight bind methods keep their names and their one-line form and only hand their id and listener to the helper. The comment above `bindListenerOne` says that a missing layout makes `findViewById` return null and the call throw. That stays true, since the helper calls `setOnClickListener` on the result straight away and before it adds anything to the list. A wrong id still fails at binding time rather than later during a save.

For the key I use a prefix plus the view's numeric id instead of the position in the list. The order of the calls in `onCreate` is not the numeric order of the method names, and a positional array would quietly depend on that order. Keyed by id, the bind calls can be rearranged freely. The platform's own saved hierarchy state is also keyed by view id, so this follows an established convention.

Restoring belongs in `onRestoreInstanceState`. The platform calls it after `onCreate` has finished and only when there is a saved state, so all eight views are bound by then and no null check is needed. The alternative is a conditional block at the end of `onCreate`, which would work too, but the save and restore methods read better as a pair. Both call the superclass first so that whatever the platform keeps for the views is still saved and restored.

When reading a value back I pass the view's current visibility as the default for `getInt`. If a key is missing, for instance because a view was added to the binding after the state was written, the view keeps what the layout gave it. A default of `View.VISIBLE` would be wrong there, because it would reveal a view the layout deliberately hides. Setting the visibility from code does not fire a click listener, so restoring cannot set off another change.

One consequence deserves to be plain. A view that is gone or invisible receives no taps, so if a listener hides its view, a rotation has until now been an accidental way of getting it back. After this it stays hidden across the rotation, which is what is wanted. Leaving the screen with Back and opening it again creates an activity without saved state, so the layout's defaults apply there as before. I do not add a separate control for showing everything again; that would be a decision about the screen's design.

The list is an instance field, and `onCreate` runs once per activity instance, so each view is added once and no stale views from an earlier instance are carried along. The list refers only to views that the activity's own window already holds, so it does not extend their lifetime. The header comment needs a sentence about the saved visibility, since it describes what the screen does and would otherwise be incomplete.

A test should launch the activity, set two of the bound views to `View.GONE` and `View.INVISIBLE`, recreate the activity and check that the new views carry those two values while the other six match the layout. A second test should launch without saved state and check that all eight match the layout. A third could restore from a bundle that lacks one of the keys and check that this view keeps its layout visibility. It is also worth checking that a tap after a recreation still reaches the listener.

@@ -1,19 +1,32 @@
 /*
  * Shows a second screen. onCreate fills a local SettingsRecord, inflates a layout, and binds eight
  * views to click listeners that each change the clicked view's visibility, with a warning toast
- * shown midway through the binding. Two public methods, startTuneSession and startPowerSession,
- * each create a record, store it in an instance field and call one getter without keeping the
- * result.
+ * shown midway through the binding. The visibility of those eight views is saved with the
+ * instance state and put back when the activity is recreated. Two public methods,
+ * startTuneSession and startPowerSession, each create a record, store it in an instance field and
+ * call one getter without keeping the result.
  */
 package com.pridavia.infraredcontrol.four.sec;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class TunePanelActivity extends Activity {
+    /**
+     * Start of the instance state keys; the id of the view follows it.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "panelVisibility.";
+    /**
+     * Every view bound through bindPanelView. Filled during onCreate, in binding order.
+     */
+    private final List<View> panelViews = new ArrayList<View>();
     /**
      * Private and assigned only in startPowerSession, so it stays null until that method runs.
      */
@@ -27,29 +40,39 @@
      * Needs the layout from onCreate to be in place, or findViewById returns null and this call
      * throws.
      */
-    private void bindListenerOne() { findViewById(R.id.ub).setOnClickListener(new TunePanelActivityViewOneOnClickListener());   }
+    private void bindListenerOne() { bindPanelView(R.id.ub, new TunePanelActivityViewOneOnClickListener());   }
 
-    private void bindListenerTwo() { findViewById(R.id.vwkwmi).setOnClickListener(new TunePanelActivityViewTwoOnClickListener());   }
+    private void bindListenerTwo() { bindPanelView(R.id.vwkwmi, new TunePanelActivityViewTwoOnClickListener());   }
 
-    private void bindListenerThree() { findViewById(R.id.td).setOnClickListener(new TunePanelActivityViewThreeOnClickListener());   }
+    private void bindListenerThree() { bindPanelView(R.id.td, new TunePanelActivityViewThreeOnClickListener());   }
 
-    private void bindListenerFour() { findViewById(R.id.rkjabzmd).setOnClickListener(new TunePanelActivityViewFourOnClickListener());   }
+    private void bindListenerFour() { bindPanelView(R.id.rkjabzmd, new TunePanelActivityViewFourOnClickListener());   }
 
     private void showInfoToast() {
         Toast.makeText(this, "nRBysETaZ6bTzJh8paSxxn44U23UuPWfadCMM", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindListenerFive() { findViewById(R.id.osopym).setOnClickListener(new TunePanelActivityViewFiveOnClickListener());   }
+    private void bindListenerFive() { bindPanelView(R.id.osopym, new TunePanelActivityViewFiveOnClickListener());   }
 
-    private void bindListenerSix() { findViewById(R.id.xk).setOnClickListener(new TunePanelActivityViewSixOnClickListener());   }
+    private void bindListenerSix() { bindPanelView(R.id.xk, new TunePanelActivityViewSixOnClickListener());   }
 
     private void repeatInfoToast() {
         showInfoToast();
     }
 
-    private void bindListenerSeven() { findViewById(R.id.qoyfslepa).setOnClickListener(new TunePanelActivityViewSevenOnClickListener());   }
+    private void bindListenerSeven() { bindPanelView(R.id.qoyfslepa, new TunePanelActivityViewSevenOnClickListener());   }
 
-    private void bindListenerEight() { findViewById(R.id.gmflru).setOnClickListener(new TunePanelActivityViewEightOnClickListener());   }
+    private void bindListenerEight() { bindPanelView(R.id.gmflru, new TunePanelActivityViewEightOnClickListener());   }
+
+    /**
+     * Attaches the listener and remembers the view, so that its visibility is saved and restored
+     * with the others.
+     */
+    private void bindPanelView(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        panelViews.add(view);
+    }
 
     /**
      * Called from onCreate between binding One and binding Three, so it shows on each creation of
@@ -94,6 +117,29 @@
     }
 
     /**
+     * Views do not save their own visibility, so the state left by the clicks is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View view : panelViews) {
+            outState.putInt(STATE_VISIBILITY_PREFIX + view.getId(), view.getVisibility());
+        }
+    }
+
+    /**
+     * Runs after onCreate, when all views are bound. A view without a saved value keeps the
+     * visibility from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View view : panelViews) {
+            view.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY_PREFIX + view.getId(), view.getVisibility()));
+        }
+    }
+
+    /**
      * Public and separate from onCreate; each call replaces powerController with a fresh
      * ChannelInfo.
      */
